When a user edit or a password change fails, the message on the failed Single can be useless or wrong. An error answer with an empty or whitespace-only description gives a blank message, although the answer also carries an error code. An unexpected answer to a password change is reported as if a user edit success had been required. Blank descriptions should be treated like missing ones, so that the error code's name is the message. The password failure should name the success response that call really expects. Exception types, usable descriptions and the user edit's wording for unexpected answers must stay as they are.

Both userEdit and editPassword handle their success type in a `when` and send every other response to toError, whose result is thrown inside `map`. The message chosen in toError is therefore the main thing a subscriber has for telling what went wrong. Two kinds of response currently get a poor message there, and both faults come from that one function.

The first fault is in the UserErrorResponse branch, which builds `IllegalStateException(description ?: errorCode.name)`. The elvis operator falls back only when description is null. An empty string or a string of spaces is not null, so it wins over the error code and becomes the message. The error code is known at that point and is simply discarded. The fallback exists so that the exception always says something, and a blank description defeats that purpose just as much as a null one does.

The second fault is in the `else` branch. Its text is fixed: "loginResponse must be instance of UserResponseSuccess or UserErrorResponse". That is right for userEdit, which accepts UserResponseSuccess. The same text is used for editPassword, which accepts PasswordResponseSuccess and nothing else as success. If a password change were ever answered with a UserResponseSuccess, the message would demand an instance of exactly the type that arrived, and anyone reading it would look in the wrong place.

Two inputs show the difference. Take an error response whose description is the empty string and whose error code has the name X. Today the Single fails with an IllegalStateException whose message is empty, and afterwards the message is "X". Next, take a UserResponseSuccess arriving in editPassword. Today that gives the text quoted above, and afterwards it gives "loginResponse must be instance of PasswordResponseSuccess or UserErrorResponse". The exception is an IllegalArgumentException in both cases.

For the blank case I keep the elvis operator and filter its left side with `takeIf { it.isNotBlank() }`, so null, empty and whitespace-only descriptions all reach errorCode.name. Checking only for emptiness would still let a single space through, which is no more use to a reader. I do not trim a description that has content: a text with a leading space is still readable, and passing it on untouched means that every description that is useful today arrives exactly as it did.

For the wrong type name, toError needs to know which call it serves, because the response alone cannot tell it. I give it a parameter for the name of the expected success type, and each `when` passes its own. A neutral sentence such as "unexpected response" would also stop being false, but it would lose the one helpful detail and change the text for userEdit, which is correct now. Writing a separate error function for each method would duplicate the UserErrorResponse branch, and the blank rule would then have to be kept in step in two places.

I pass the name as a string rather than a class whose simpleName is read. With a literal, the userEdit message stays the same character for character, whatever the class is called at run time. The cost is that renaming PasswordResponseSuccess or UserResponseSuccess would not update the literal automatically. Each literal sits in the same `when` as the type check it describes, so the mismatch would be easy to notice, and I accept that. The parameter has no default, because a default would let a future call silently inherit the wrong type name, which is the mistake being mended here.

toError is private, so its new parameter affects nothing outside this class, and the signatures of userEdit and editPassword do not move. UserController returns the Singles from userEditUseCase.userEdit and userEditUseCase.editPassword directly, so it probably passes these failures on to whoever subscribes. If some subscriber treats an empty message as a signal to show its own generic text, it would now receive the error code's name instead. I think that is unlikely, since a null description already produces that name, but it is worth checking. The comments also need care: the one on userEdit promises a failure with the description only, and the one on toError mentions only a null description, so both have to state the wider rule.

Tests should use a stubbed UserService and look at both the exception type and the message. For each method, an error response with a null, an empty and a whitespace-only description should fail with the error code's name, while a normal description should come through unchanged, including any surrounding spaces. For unexpected responses, a test on editPassword should pin the message that names PasswordResponseSuccess, and one on userEdit should pin the existing text, so that the two cannot drift together again.

@@ -1,9 +1,10 @@
 /*
  * Wraps UserService's user-edit and password-change calls so that callers get a plain result or a
  * failed Single. Each call maps a success response to a value: a UserInfo built field by field for
- * the edit, or Unit for the password. Every other response goes through toError, and the resulting
- * exception is thrown inside map, so RxJava delivers it as onError instead of a value. The gender
- * in an edited user is converted by the gender mapper reached through the mapper holder.
+ * the edit, or Unit for the password. Every other response goes through toError, which is told the
+ * success type the call expects, so that the message fits the call. The resulting exception is
+ * thrown inside map, so RxJava delivers it as onError instead of a value. The gender in an edited
+ * user is converted by the gender mapper reached through the mapper holder.
  */
 package account.user
 
@@ -29,8 +30,10 @@
 ) {
 
     /**
-     * Sends the edited user and maps the answer to the stored user; an error answer fails the
-     * Single with its description.
+     * Sends the edited user and maps the answer to the stored user.
+     *
+     * An error answer fails the Single with its description, or with the name of its error code
+     * when the description is missing or blank.
      */
     fun userEdit(
         firstName: String,
@@ -57,30 +60,42 @@
                     termsUpdateRequired = response.termsUpdateRequired,
                     myGameTermsUpdateRequired = response.myGameTermsUpdateRequired,
                 )
-                else -> throw response.toError()
+                else -> throw response.toError(expectedSuccess = "UserResponseSuccess")
             }
         }
 
     /**
-     * Completes with Unit when the password was changed; an error answer fails the Single.
+     * Completes with Unit when the password was changed.
+     *
+     * An error answer fails the Single with its description, or with the name of its error code
+     * when the description is missing or blank.
      */
     fun editPassword(oldPassword: String, newPassword: String): Single<Unit> =
         userService.editPassword(oldPassword, newPassword)
             .map { response ->
                 when (response) {
                     is PasswordResponseSuccess -> Unit
-                    else -> throw response.toError()
+                    else -> throw response.toError(expectedSuccess = "PasswordResponseSuccess")
                 }
             }
 
     /**
      * An error response becomes an IllegalStateException whose message is its description, or the
-     * error code's name when the description is null. Any other response that isn't a success
-     * becomes an IllegalArgumentException. For example, an error response with no description and
-     * error code X fails the Single with the message "X".
+     * error code's name when the description is null, empty or only whitespace. For example, an
+     * error response with a blank description and error code X fails the Single with the message
+     * "X". A description with any other content is passed on untrimmed.
+     *
+     * Any other response becomes an IllegalArgumentException that names [expectedSuccess], the
+     * success type of the call that was made, as one of the two types allowed.
      */
-    private fun LoginResponse.toError(): Throwable = when (this) {
-        is UserErrorResponse -> IllegalStateException(description ?: errorCode.name)
-        else -> IllegalArgumentException("loginResponse must be instance of UserResponseSuccess or UserErrorResponse")
+    private fun LoginResponse.toError(expectedSuccess: String): Throwable = when (this) {
+        is UserErrorResponse -> {
+            // A blank description tells the caller nothing, so it counts as missing.
+            val usableDescription = description?.takeIf { it.isNotBlank() }
+            IllegalStateException(usableDescription ?: errorCode.name)
+        }
+        else -> IllegalArgumentException(
+            "loginResponse must be instance of $expectedSuccess or UserErrorResponse",
+        )
     }
 }
